Several list checks in the score screen tests look at a single row only. The upcoming tab and the odds tab compare just their last row, and the points table compares just the last row of series 1. Two rows swapped, or one entry shown twice, pass unnoticed as long as the count and the last row are right. Every row these lists hold should be checked against the entry at the same index, and a failure should name the row and the field. It is also not checked that a points table opened after going back from another series shows that series' own table.

Today the upcoming-tab test waits until the list holds exactly as many rows as the upcoming array has. It then reads the title and the right-side team of index `upcoming.size() - 1` only. The comment above `last` claims this catches "a list cut short or shifted by one". Only the cut-short half really rests on the last row, and `awaitRows` already asserts the count. A shift is caught only when it happens to move the final entry.

Take three upcoming entries A, B, C. If the adapter showed A, A, C, or B, A, C, the count would be 3 and row 2 would still read C's title and team B, so the test passes. Under the new check, row 0 or row 1 is compared with the entry at its own index. The failure then reads "row 1, title" with the expected and shown values.

The odds test has the same shape. It compares `score`, `mrateA` and `overs` of `odds.get(last)` with the `Score`, `MrateA` and `oversions` views of the last row. The points table test compares seven keys, from `teamName` to `NRR`, but again only on `table.get(last)`. A points table with four teams whose middle two rows were swapped passes today.

The results test is the one place that already walks every row. It loops `i` up to the adapter's item count and compares `result` with `txtResult`. That loop is the pattern the other lists lack. Rather than copy it three more times with different keys, I want one helper that every list check can call.

The helper takes the list, the expected `JsonArray`, an array of keys and an array of view ids that pair by index. The pairing is the same one the points table test already spells out in its comment. For each row the adapter holds, it binds the row through the existing `text` helper and compares every key with its view. The assertion message carries the row index and the key, so a failure in a seven-column table says which cell differed. That is the small feature here: whole-list checks with a readable failure. `assertEquals(String, Object, Object)` from JUnit is already imported, as is `assertTrue`.

The helper iterates over the adapter's count, not over the expected array's size. The results list is paged: after the two pulls it holds `Math.min(20, results.size())` rows while `results` may hold more. Walking the data array would index rows that do not exist. Walking the adapter keeps the results case exactly as strict as today's loop. The counts themselves are still pinned by `awaitRows` in every caller. Inside the helper I still assert that the list holds no more rows than the data, with a message giving both numbers. Without that, `expected.get(i)` would throw an index error without context. I also assert that `keys` and `ids` have the same length, so a mismatched pair fails at once instead of silently skipping a column.

With the helper the results loop becomes one call with the single key `result` and the id `txtResult`. The check is the same row for row, and the comment above it still holds. The upcoming test drops `last` and checks `title` and `teamB` on every row, and I reword its comment so it no longer credits the last index with catching shifts. The odds test drops `last` and checks all three columns on every row. The comment about the odds page reusing `recyclerTeamA` stays, because it is still true.

The points table keys and ids are needed twice now, by the existing test and by a new one. So I move them out of the method into two private static final arrays placed just before it, keeping the comment about how they pair. `R.id` values are ints on the app's `R` class, so a static initializer can read them as the method body did. The existing test then calls the helper with series 1's table. Its own comment, "checked on its last row", becomes "checked on every row".

The new case covers a gap that `seriesListOpensDetailWithMatchesAndPointsTabs` covers only for the matches page. That test opens one series, presses back, picks row 0 with `pickSeries`, and checks that the venue shown is series 0's and not the earlier series'. Nothing asks the same of the points table page. A stale table from the series seen before would go unnoticed.

I open series 0 first and then series 1, not the reverse. Series 1 is known to carry a `pointstable` array, because the existing points test reads it. Whether series 0 carries one I would rather not rest on, since `getAsJsonArray` would give null and the test would fail for the wrong reason. If a table from series 0 lingered, `awaitRows` would report a count other than series 1's, or the row check would name the first differing cell. If series 0 has no table at all, a stale empty list fails on the count as well.

`pickSeries` waits only for the detail and its matches page, not for the points table page. The existing points test reads `getView()` on the points fragment straight after `openSeries`, and the detail test asserts the fragment exists right after opening. That makes it probable that the view pager builds both pages in the same pass. Still, after a back navigation I do not want a null view to surface as a NullPointerException. So the new test first awaits that `find` returns a points fragment with a view, the same guard `pickSeries` and `liveLine` use. `find` walks `getFragments`, so fragments popped by the back press are no longer in its path.

Some lists are left as they are on purpose. The team B list expects a trailing asterisk only on its last player, so its rows are not uniform. The series matches list hides `txtResult` for matches without a result, and `str` would throw on the missing key. Live rows fall back to top-level fields when `jsondata` is missing. None of these fit a plain key-to-view comparison, and bending the helper for them would weaken what it states.

What the tests pin down after this: each row of the upcoming tab, the odds tab, the points table and the paged results shows the data entry at its own index. A points table opened after backing out of another series is that series' table, row for row. No existing check is dropped. Each last-row comparison is now one of many rows compared, and the counts are still asserted by `awaitRows` as before.

@@ -245,7 +245,7 @@
         // Math.min covers a data file holding fewer than 20 results.
         RecyclerView rows = awaitRows(tab.findViewById(R.id.recyclerMatches), Math.min(20, results.size()));
         // Row i must show result i, so no page was skipped or loaded twice.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) assertEquals(str(results.get(i), "result"), text(rows, i, R.id.txtResult));
+        assertRows(rows, results, new String[]{"result"}, new int[]{R.id.txtResult});
         // A native ad as the SDK puts it in the list (the stand-in loads none).
         Field list = ResultsFragment.class.getDeclaredField("dataMatches");
         list.setAccessible(true);
@@ -266,11 +266,10 @@
     public void upcomingTabListsUpcomingMatches() {
         MultiHomeActivity home = start(MultiHomeActivity.class, null);
         JsonArray upcoming = data.getAsJsonArray("upcoming");
-        // The last index is checked so that a list cut short or shifted by one fails.
-        int last = upcoming.size() - 1;
+        // The count is checked by awaitRows, and every row against the entry at its index, so a
+        // list cut short, shifted by one or showing one entry twice fails.
         RecyclerView rows = awaitRows(tab(home, R.id.navigation_upcoming).findViewById(R.id.recyclerUpcoming), upcoming.size());
-        assertEquals(str(upcoming.get(last), "title"), text(rows, last, R.id.txtTitle));
-        assertEquals(str(upcoming.get(last), "teamB"), text(rows, last, R.id.txtRightSideTeam));
+        assertRows(rows, upcoming, new String[]{"title", "teamB"}, new int[]{R.id.txtTitle, R.id.txtRightSideTeam});
     }
 
     @Test
@@ -335,18 +334,38 @@
         assertEquals("Result", match.getStringExtra("MatchType"));
     }
 
+    /**
+     * The points table columns. POINTS_KEYS and POINTS_IDS pair by index. For example, NRR must
+     * appear in teamNRR and pts in teamPoints.
+     */
+    private static final String[] POINTS_KEYS = {"teamName", "matches", "won", "lost", "NR", "pts", "NRR"};
+    private static final int[] POINTS_IDS = {R.id.teamName, R.id.teamPlay, R.id.teamWins, R.id.teamLoss, R.id.teamNrs, R.id.teamPoints, R.id.teamNRR};
+
     @Test
     public void pointsTableShowsTheSeriesTable() {
-        // Points table of series 1, checked on its last row.
+        // Points table of series 1, checked on every row.
         JsonArray table = data.getAsJsonArray("series").get(1).getAsJsonObject().getAsJsonArray("pointstable");
-        int last = table.size() - 1;
         RecyclerView rows = awaitRows(find(openSeries(1).getActivity(), SeriesPointTableFragment.class).getView()
                 .findViewById(R.id.recyclerMatches), table.size());
-        // keys and ids pair by index. For example, NRR must appear in teamNRR and pts in
-        // teamPoints.
-        String[] keys = {"teamName", "matches", "won", "lost", "NR", "pts", "NRR"};
-        int[] ids = {R.id.teamName, R.id.teamPlay, R.id.teamWins, R.id.teamLoss, R.id.teamNrs, R.id.teamPoints, R.id.teamNRR};
-        for (int i = 0; i < ids.length; i++) assertEquals(str(table.get(last), keys[i]), text(rows, last, ids[i]));
+        assertRows(rows, table, POINTS_KEYS, POINTS_IDS);
+    }
+
+    /** Back from one series and into another, the points table is the second series' own. */
+    @Test
+    public void pointsTableFollowsTheSeriesOpenedAfterBack() {
+        // Series 0 is opened first, then back to the list in the same activity, then series 1.
+        FragmentActivity home = openSeries(0).getActivity();
+        home.onBackPressed();
+        FragmentActivity again = pickSeries(home, 1).getActivity();
+        // The points page is waited on with its view, since pickSeries waits only for the matches
+        // page.
+        assertTrue(AppHost.await(() -> find(again, SeriesPointTableFragment.class) != null
+                && find(again, SeriesPointTableFragment.class).getView() != null));
+        JsonArray table = data.getAsJsonArray("series").get(1).getAsJsonObject().getAsJsonArray("pointstable");
+        // A table left over from series 0 fails on the count or on the first differing row.
+        RecyclerView rows = awaitRows(find(again, SeriesPointTableFragment.class).getView()
+                .findViewById(R.id.recyclerMatches), table.size());
+        assertRows(rows, table, POINTS_KEYS, POINTS_IDS);
     }
 
     /** The Test-match path: teams, score, batsmen, bowler, the Test odds block and the summary. */
@@ -395,12 +414,10 @@
     public void oddsTabShowsTheOddsRows() {
         JsonObject match = data.getAsJsonArray("live").get(0).getAsJsonObject();
         JsonArray odds = data.getAsJsonObject("odds").getAsJsonArray(str(match, "matchid"));
-        int last = odds.size() - 1;
         // The odds page is InnigsBFragment, and its list reuses the recyclerTeamA id.
         RecyclerView rows = awaitRows(find(liveLine(match).getActivity(), InnigsBFragment.class).getView().findViewById(R.id.recyclerTeamA), odds.size());
-        assertEquals(str(odds.get(last), "score"), text(rows, last, R.id.Score));
-        assertEquals(str(odds.get(last), "mrateA"), text(rows, last, R.id.MrateA));
-        assertEquals(str(odds.get(last), "overs"), text(rows, last, R.id.oversions));
+        // Every odds row is checked against the entry at its index.
+        assertRows(rows, odds, new String[]{"score", "mrateA", "overs"}, new int[]{R.id.Score, R.id.MrateA, R.id.oversions});
     }
 
     /** The Test match's innings, in the answer's order: heading and runs; a toggle shows that innings' rows and hides them. */
@@ -699,6 +716,24 @@
         return rows;
     }
 
+    /**
+     * Checks every row the list holds against the entry of {@code expected} at the same index: the
+     * value under keys[k] must show in the view ids[k]. A failure names the row and the key.
+     */
+    private static void assertRows(RecyclerView rows, JsonArray expected, String[] keys, int[] ids) {
+        // keys and ids pair by index, so both must be the same length.
+        assertEquals(keys.length, ids.length);
+        // A paged list may show fewer rows than the data holds, but never more. The exact count is
+        // left to awaitRows.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("list holds " + count + " rows, the data " + expected.size(), count <= expected.size());
+        for (int i = 0; i < count; i++) {
+            for (int k = 0; k < ids.length; k++) {
+                assertEquals("row " + i + ", " + keys[k], str(expected.get(i), keys[k]), text(rows, i, ids[k]));
+            }
+        }
+    }
+
     /** Binds row {@code position} through the list's own adapter and reads one of its texts. */
     @SuppressWarnings("unchecked")
     private static String text(RecyclerView rows, int position, int id) {
